A text field bound to this setter accepts input of any length: whatever arrives goes into valueState, and the setter has no way to cap it. Callers should be able to give an optional maximum length when creating a setter. Longer text should then be ignored entirely, leaving both the value and the flag as they were. Setters created as today must keep behaving as they do.

The setter takes two states and a case index, and invoke goes straight from reading those fields into the switch. As the header comment says, the incoming value is written into valueState and then flagState is adjusted. Nothing between the call and the switch looks at the size of the value, and the constructor offers nowhere to state one. A short field such as a PIN entry, which the lock screens build with index 5, therefore cannot ask this class to hold the text to a fixed length.

I want the limit to be a property of the instance, not another case number. A new index would serve only one combination of value type and flag behaviour, and the limit is equally useful to every variant that takes a string. It would also have to be fitted around the values that already fall through past the switch. So I add a fourth constructor argument and keep the three-argument constructor, which passes Integer.MAX_VALUE. No string can be longer than that, so existing creations never meet the new early return.

The check belongs before the switch, so that it comes ahead of any write. I choose to ignore over-long text instead of truncating it. Cutting a pasted string would store something the user never entered, and it would still adjust flagState as if the input had been accepted. If valueState is not changing, an error held in flagState still describes the text that is there, so it should stay too. The cost is that a long paste has no visible effect, which seems acceptable for an opt-in limit.

Take index 5 and the text "12345". Today invoke enters the switch with it whatever the field is meant to hold. With a limit of 4, the length 5 is greater than 4, so invoke returns unit and neither state is written. With "1234" the comparison 4 > 4 is false and the switch runs as before. The empty string passes any limit of zero or more, so a field can always be cleared. A negative limit would refuse even that, and I leave it to callers to pass something sensible. The length is what String.length() reports, so a character outside the basic plane counts as two.

The instanceof test is false for null and for Long, Boolean or other objects, so those reach the switch exactly as now. The header comment needs a sentence, because it says without exception that the value is written. Tests should pin down text one over the limit leaving both states untouched, text exactly at the limit going through, a Long being unaffected by a small limit, and a long string still being stored through the three-argument constructor. Which screens should adopt a limit, and of what size, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Callback that writes an incoming value into valueState and then adjusts flagState, with
  * caseIndex picking one of sixteen variants. Most cases clear flagState to null. Others set it to
  * false, to true, or to the negation of the value, and two cases change it only for a non-empty
- * string.
+ * string. An optional maximum length makes it ignore longer strings, leaving both states as they
+ * were.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
      * Written after valueState; in cases 0 and 5 it is left unchanged when the string is empty.
      */
     public final ExportState flagState;
+    /**
+     * Longest string that is accepted, in chars. A longer one is ignored and neither state is
+     * written. Values that are not strings are not limited.
+     */
+    public final int maxLength;
 
+    /**
+     * Creates a setter that accepts strings of any length.
+     */
     public ValueSetterLambda(ExportState state, ExportState state2, int n) {
+        this(state, state2, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter that ignores strings longer than maxLength.
+     */
+    public ValueSetterLambda(ExportState state, ExportState state2, int n, int maxLength) {
         this.caseIndex = n;
         this.valueState = state;
         this.flagState = state2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,6 +47,11 @@
         Unit unit = Unit.INSTANCE;
         ExportState exportState = this.flagState;
         ExportState exportState2 = this.valueState;
+        // Over-long text is dropped as a whole, not cut. flagState is kept too, since it still
+        // describes the value that stays in valueState.
+        if (object instanceof String && ((String)object).length() > this.maxLength) {
+            return unit;
+        }
         switch (n) {
             case 0: {
                 Object t = object;
